Calling showKeyboard while the window of the given view does not have focus does nothing: the view takes focus, but the keyboard stays closed and nothing tries again. This affects a fragment that asks for the keyboard while its view is still being set up, or while a dialog is in front.

The keyboard should open once the window of that view has focus. A request that is still waiting must lapse when hideKeyboard is called, when another showKeyboard call follows, or when the view goes away. Calls made while the window already has focus should behave as they do today.

Today showKeyboard does three things in a row: it requests focus for the view, fetches the InputMethodManager from requireContext, and calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is dropped. That call only works for the view the input method is currently serving, and a view becomes that only when it has focus inside a window that itself has focus. If the window is not there yet, the platform returns false and forgets the request.

So the cause is timing, not the arguments. requestFocus succeeds on a view that is not attached yet, which makes the method look as if it worked. A fragment that wants its search field ready for typing would naturally call showKeyboard while setting up its view, and that is exactly when the window condition is most likely to be false. A caller now has to listen for window focus itself or guess a delay.

Take a field in a fragment of an activity that is just opening. view.hasWindowFocus() is false, so under the present lines showSoftInput is refused and the keyboard stays closed for good. Under the new lines the request is kept in pendingKeyboard with the view and the InputMethodManager. When the window reports focus as true, the show is posted, and it then runs for a view that the input method accepts. For the second case, a field in a window that is already in front, hasWindowFocus() is true and showSoftInput is called directly with the same flag as now.

Simply posting the call on the view is the tempting small fix. It is not enough, because a posted action runs after the view is attached, and attachment can come before window focus. A fixed delay only moves the guess from the caller into this class. Listening for window focus through the ViewTreeObserver ties the show to the condition that really matters. I still post once from inside the listener, since the platform finishes connecting the input method after the focus callbacks have been delivered.

One case needs more than the focus listener. When a fragment is added to an activity that is already in front, its view has no window yet, so hasWindowFocus() is false, but the window will not report a focus change later because it has focus all along. Waiting for that event alone would wait forever. The waiting request therefore also listens for attachment, and on attach it passes v.hasWindowFocus() through the same path. If that is true the show is posted straight away; if it is false the request keeps waiting for the focus event.

A request that can wait must also be able to lapse, otherwise the keyboard could pop up after the screen has moved on. hideKeyboard now cancels it before anything else, ahead of its getView lookup, so it works even without a view. A second showKeyboard call replaces the first, so only the last view asked for can win. The posted action checks that pendingKeyboard is still the same request, which covers a cancel that falls between the focus event and the posted run, and also two focus events arriving before that run.

The view's lifetime matters as well. Detaching cancels the request, and at that moment the view can still reach the window's ViewTreeObserver, so the listener really comes off. Relying on onDestroyView alone would be weaker, because depending on the fragment library the view may already be out of its container by then and would hand back a different observer. I override onDestroyView too, since a view may never be attached, or may stay on screen for an exit animation after the fragment has let go of it.

For callers the signature is the same, and requireContext is still called immediately, so a fragment without a context still gets the IllegalStateException at the call. The one difference they notice is that a show which used to be lost now happens later. That includes a call made while a dialog covers the screen: the keyboard opens when the dialog closes and the window regains focus, which is most likely what such a caller wants. If focus has moved to another view by then, I do not take it back, and the platform ignores the show.

OnWindowFocusChangeListener needs API level 18. The project's minimum is probably at or above that, but it still has to be checked. Subclasses that override onDestroyView should already call super, as the platform's contract asks; that is worth a quick look too.

A test should pin down that showKeyboard before attachment leads to exactly one show after the window gains focus, and that adding the view to a window already in focus does so without any focus event. It should check that hideKeyboard, a later showKeyboard for another view, detaching the view and onDestroyView each leave the first request without effect. Finally, a call with the window in focus should still show the keyboard before the method returns.

@@ -2,13 +2,14 @@
  * Base fragment that builds instances with arguments, reads arguments and forwards loading calls
  * to a BaseWeActivity host. It also passes Disposables to the lifecycle base and toggles the soft
  * keyboard. Loading calls do nothing when the fragment is detached or its host is another activity
- * type.
+ * type. A keyboard asked for before the window of its view has focus opens once the window has it.
  */
 package com.solnorio.android.support.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 
 // Base of every fragment: arguments, the host's loading dialog, subscriptions released on destroy.
 public class BaseWeFragment extends BaseWeLifecycleFragment {
+
+    // The showKeyboard call still waiting for window focus, null when there is none.
+    private PendingKeyboard pendingKeyboard;
 
     public static <T extends Fragment> T newInstance(Class<T> type, Bundle args) {
         try {
@@ -62,7 +66,14 @@
         addObserver(disposable);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         // getView is null before the view is created or after it is destroyed; the keyboard is
         // then left as it is.
         View view = getView();
@@ -73,11 +84,19 @@
     }
 
     public void showKeyboard(View view) {
+        cancelPendingKeyboard();
         view.requestFocus();
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The platform ignores showSoftInput for a view whose window has no focus.
+            pendingKeyboard = new PendingKeyboard(view, imm);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboard);
+            view.addOnAttachStateChangeListener(pendingKeyboard);
+        }
     }
 
     /**
@@ -88,4 +107,49 @@
         Bundle args = getArguments();
         return args == null ? null : args.get(key);
     }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            View view = pendingKeyboard.view;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingKeyboard);
+            view.removeOnAttachStateChangeListener(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    // Opens the keyboard for a view once its window has focus, unless cancelled before.
+    private final class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final InputMethodManager imm;
+
+        PendingKeyboard(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // posted, as the input method takes the view only after the focus callbacks
+                view.post(() -> {
+                    if (pendingKeyboard == this) {
+                        cancelPendingKeyboard();
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a window that already has focus reports no further change
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingKeyboard();
+        }
+    }
 }
